The stopwatch widget tests check that the service is gone after a pause, but not that it survives while another stopwatch is still running. Cover two stopwatches running together, so that a pause which stops or freezes the other one gets caught.

The pause test ends with assertNull(Home.service()), which is the right expectation when the paused stopwatch was the only one running. That assertion cannot tell a service that stops because nothing is left to time from a service that stops on any pause. The file does not import assertNotNull either, so no test here asserts through it that the service is still there. A user with two stopwatches on the home screen depends on exactly that difference.

I want a separate test with two StopwatchWidget instances rather than a second widget inside the existing pause test. The single-stopwatch case stays easy to read, and a failure in the new test points directly at interference between widgets. Checking only that the service exists would not be enough, because it could be alive and still skip the second widget. The test therefore also lets time pass after the first pause and reads both drawn times.

The first stopwatch starts from a stored 10_300 ms and the second from 20_300 ms. Both run for 3_000 ms, then the first is paused and another 2_000 ms pass. The first should still show 0:13 and the second should show 0:25. If a pause wrongly ended the service for everyone, the existing assertNull would still hold, whereas the new assertNotNull fails right after the first pause. If the paused stopwatch kept counting, it would show 0:15 and fail the 0:13 check.

The two stopwatches probably share one tick, and a little real time passes between the two taps, so a tick may reach the second one slightly before its full second. The extra 300 ms keep both times away from that boundary, so the exact text checks should not become flaky. Pausing the second stopwatch must then leave no service, which pins the other half of the rule. That the widget already behaves this way is my expectation, and running the test has to confirm it.

@@ -22,6 +22,7 @@
 import net.tornevan.teatime.timer.TimerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,29 @@
         tap(id)
         assertEquals(0L, App.instance.getStartTime(id))
         assertTrue(App.instance.getElapsedTime(id) in 15_000..17_000)
+        assertNull(Home.service())
+    }
+
+    /**
+     * Pausing one of two running stopwatches freezes only that one, and the service stays until the
+     * other is paused too. The extra 300 ms keep a slightly early tick from drawing a second less.
+     */
+    @Test
+    fun pausingOneStopwatchLeavesTheOtherRunning() {
+        val first = Home.place(StopwatchWidget::class.java)
+        val second = Home.place(StopwatchWidget::class.java)
+        App.instance.setElapsedTime(first, 10_300)
+        App.instance.setElapsedTime(second, 20_300)
+        tap(first)
+        tap(second)
+        Home.pass(3_000)
+
+        tap(first)
+        assertNotNull(Home.service())
+        Home.pass(2_000)
+        assertEquals("0:13", time(first))
+        assertEquals("0:25", time(second))
+        tap(second)
         assertNull(Home.service())
     }
 
